Uploads built from a local File or a content Uri are always sent in full, and an oversized file only fails once the server answers with 413, which becomes FILE_TOO_LARGE. Callers that already know their size limit cannot stop early. They waste bandwidth and time, and on mobile data that cost is real. Callers should be able to pass an optional maximum size in bytes when building the upload part. A file known to exceed it should fail at once with FILE_TOO_LARGE, before any request is made. Existing calls without a limit must behave exactly as today.

Today fromFile checks only three things before it hands the File to MediaUploadUtils.createFilePart: that the file is not null, that it exists, and that it can be read. fromUri checks that the Uri is not null and then calls createUriPart. Neither looks at how large the content is. The only place size matters is errorMapper, which maps HttpURLConnection.HTTP_ENTITY_TOO_LARGE to GliaException.Cause.FILE_TOO_LARGE. So today a too-large file is detected only after the whole body has been uploaded and the server has rejected it. This class already owns the promise that bad input fails "before any request is made", and size is the one obvious input property it does not cover.

I want an optional limit that reuses the cause the mapper already produces. A caller then sees FILE_TOO_LARGE whether the client or the server caught the problem. I add overloads fromFile(File, long maxSizeBytes) and fromUri(ContentResolver, Uri, long maxSizeBytes). The existing one- and two-argument methods delegate to them with a private NO_SIZE_LIMIT of -1. Both MessagingRepository and EngagementManager call the existing signatures, so they keep compiling and get the same parts and the same exceptions. The limit is active only when maxSizeBytes is positive. Zero or any negative value means no check, which keeps the delegating path free of new behaviour.

I prefer an explicit parameter to a settable static limit or a limit baked into the class. Different endpoints may well have different limits, and a static setting would leak between callers. A parameter also keeps the factory stateless, as it is now.

For a File the size comes from file.length(). I place the check after canRead, so the existing ordering still holds: a missing file reports INVALID_INPUT and an unreadable one PERMISSIONS_DENIED. Only a present, readable file can report FILE_TOO_LARGE. The comparison is strict, so a file exactly at the limit passes. The fromFile comment currently lists the order as null, existence, readability. I extend it to name size as the last step, and I note on the one-argument form that it applies no limit.

For a Uri there is no length() call. The standard way to learn the size of content is to query the ContentResolver for OpenableColumns.SIZE, which needs imports for android.database.Cursor and android.provider.OpenableColumns. A small private querySize helper runs that query with try-with-resources so the Cursor is always closed. It returns -1 when the cursor is null, has no first row, lacks the column, or holds a null there. An unknown size skips the check on purpose. Plain file Uris and some providers do not report a size, and refusing them would break uploads that work today. The server's 413 still guards that case. The query runs only when a positive limit is given, so the two-argument fromUri never touches the provider for size. The null Uri check stays first in the three-argument form, before any query, so a null Uri still gives INVALID_INPUT with "Uri cannot be `null`".

Edge cases: a limit of 0 means unlimited, not "reject everything", because a zero-byte cap is never a useful upload limit and this keeps the sentinel simple. A provider that reports a size larger than the real content could trigger an early rejection. I accept that, because the reported size is what the provider itself advertises. file.length() returns 0 for some special files, so such files pass the check and behave as before.

Both overloads use the same message, "File exceeds the maximum allowed size of " followed by the limit and " bytes", so the cause and the text agree between the File and Uri paths. The class header comment says bad input and conversion failures are thrown before any request. I add that an optional size limit is also enforced there with FILE_TOO_LARGE, so the header stays accurate.

For example, take a readable local file of 10485760 bytes. Under the present code, fromFile(file) returns a part, the whole file is uploaded, and if the server caps uploads the 413 is mapped to FILE_TOO_LARGE afterwards. Under the new code, fromFile(file) still returns the same part. fromFile(file, 5242880) throws a CauseException with cause FILE_TOO_LARGE and message "File exceeds the maximum allowed size of 5242880 bytes", and no request is made. With fromFile(file, 10485760) the check passes, because 10485760 is not greater than 10485760. For a content Uri whose provider reports a size of 2048 and a limit of 1024, the new fromUri throws FILE_TOO_LARGE. If the provider reports no size, it builds the part as before.

Tests should pin down several things. The one-argument and two-argument methods are unchanged, including their exception causes. A file over the limit gives FILE_TOO_LARGE, while one exactly at the limit passes. A missing file with a tiny limit still gives INVALID_INPUT, and an unreadable one still gives PERMISSIONS_DENIED. A limit of 0 or -1 disables the check. On the Uri side, a mocked ContentResolver cursor with SIZE above the limit throws, and a null cursor, a missing column or a null value skips the check. A null Uri with a limit still gives INVALID_INPUT without querying the resolver.

@@ -1,13 +1,17 @@
 /*
  * Turns a local File or a content Uri into the multipart part named content for an upload, and
  * builds the ErrorMapper used on upload responses. Bad input and conversion failures are thrown as
- * CauseException before any request is made, each with a cause naming the problem. The mapper
+ * CauseException before any request is made, each with a cause naming the problem. When a caller
+ * passes a positive maximum size, a file known to exceed it is also rejected there, with
+ * FILE_TOO_LARGE, instead of waiting for the server to answer 413. The mapper
  * gives FILE_TOO_LARGE for 413, FILE_FORMAT_UNSUPPORTED for 422 and FILE_UPLOAD_FORBIDDEN for 403.
  */
 package com.zenrolix;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.zenrolix.androidsdk.GliaException;
 
@@ -18,6 +22,8 @@
 import okhttp3.MultipartBody;
 
 public class FileBodyFactory {
+    private static final long NO_SIZE_LIMIT = -1;
+
     /**
      * The two custom causes are registered by status code, and buildException is added as the
      * error handler.
@@ -44,11 +50,27 @@
     /**
      * Each MediaUploadUtils failure becomes a CauseException. An unknown MIME type gives
      * FILE_FORMAT_UNSUPPORTED, an unreadable file name gives INVALID_INPUT, and a failure to
-     * encode the filename gives INTERNAL_ERROR.
+     * encode the filename gives INTERNAL_ERROR. No size limit is applied.
      */
     public static MultipartBody.Part fromUri(ContentResolver contentResolver, Uri uri) throws CauseException {
+        return fromUri(contentResolver, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as fromUri(ContentResolver, Uri), but when maxSizeBytes is positive and the content
+     * provider reports a size above it, FILE_TOO_LARGE is thrown before the part is built. A size
+     * the provider does not report skips the check, leaving the server's 413 to decide.
+     */
+    public static MultipartBody.Part fromUri(ContentResolver contentResolver, Uri uri, long maxSizeBytes) throws CauseException {
         if (uri == null) {
             throw new CauseException("Uri cannot be `null`", GliaException.Cause.INVALID_INPUT);
+        }
+
+        if (maxSizeBytes > 0) {
+            long size = querySize(contentResolver, uri);
+            if (size > maxSizeBytes) {
+                throw new CauseException("File exceeds the maximum allowed size of " + maxSizeBytes + " bytes", GliaException.Cause.FILE_TOO_LARGE);
+            }
         }
 
         try {
@@ -63,10 +85,36 @@
     }
 
     /**
-     * The checks run in the order null, existence, readability. So a missing file is reported as
-     * INVALID_INPUT, never as PERMISSIONS_DENIED.
+     * Asks the provider for OpenableColumns.SIZE and returns -1 when no size is known.
+     */
+    private static long querySize(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+
+            return cursor.getLong(index);
+        }
+    }
+
+    /**
+     * Same as fromFile(File, long) with no size limit applied.
      */
     public static MultipartBody.Part fromFile(File file) throws CauseException {
+        return fromFile(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The checks run in the order null, existence, readability, size. So a missing file is reported
+     * as INVALID_INPUT, never as PERMISSIONS_DENIED, and only a readable file can be reported as
+     * FILE_TOO_LARGE. The size check runs only when maxSizeBytes is positive.
+     */
+    public static MultipartBody.Part fromFile(File file, long maxSizeBytes) throws CauseException {
         if (file == null) {
             throw new CauseException("File cannot be `null`", GliaException.Cause.INVALID_INPUT);
         }
@@ -79,6 +127,10 @@
             throw new CauseException("The file read permission has not been granted", GliaException.Cause.PERMISSIONS_DENIED);
         }
 
+        if (maxSizeBytes > 0 && file.length() > maxSizeBytes) {
+            throw new CauseException("File exceeds the maximum allowed size of " + maxSizeBytes + " bytes", GliaException.Cause.FILE_TOO_LARGE);
+        }
+
         try {
             return MediaUploadUtils.createFilePart(file, "content");
         } catch (MediaUploadUtils.UnknownMimeTypeException unknownMimeType) {
